When a power device is removed from an appliance whose MIB version is not supported, the wizard refuses at once if the port has a single PMD connection. If the port has several, all of that same kind, the user is sent on to choose among devices that the single-device rule would refuse. The version mismatch should be reported up front there too. Ports with other connection types mixed in should behave as today.

On the removal path, the version rule sits inside the branch for a list of size one. It takes the only entry, and if bIsSupportedMibVersion is false and the entry's type is TYPE_PMD, it sets the powerFailure card, stores the amp.error.versionmismatch.message text and returns "failed". Two or more connections never meet that test: the comment above the size check says they go to the selectDevices step with the flag true. So the answer depends on how many PMD connections the port has, although every one of them is of the kind the rule refuses when it stands alone.

I want the rule asked once, before the size check, about the whole list: if the MIB is unsupported and every connection is a PMD connection, refuse. For a list of one this is exactly the present test, so the copy inside the single-connection branch can go, together with its local variable. Repeating the rejection block in the larger branch would also work, but it would leave two versions of one rule to keep in step. The question about the list goes into a small private method, hasOnlyPmdConnections, which keeps the loop out of action.

The mixed case is the one to be careful with. Refusing as soon as any PMD connection is present would take away the selection step for a port that also holds an SPC connection, and the present rule does not refuse a lone SPC connection. Filtering the PMD entries out of the list would be another choice, but the list is also handed to the wizard controller through getConnectionList, and the later pages probably expect every connection on the port. I therefore leave mixed lists alone. An empty list would count as all PMD in the new method; the comment on getAttachedPmdInfo speaks of collected connections, and an empty result probably arrives as null and is dealt with before this branch, so I add no special case.

With an unsupported MIB and the list [PMD, PMD], the present code skips the version test and heads for selectDevices. With the new lines the same list gives "failed" with the version mismatch message. The list [PMD, SPC] makes the method return false at the second entry, so it still goes on to selection, and a lone SPC connection still reaches "discoverProgress". When the MIB is supported, the first half of the condition is false and nothing changes for any list.

PowerWizardController takes the string from action and then reads getDevicesSelectedValue, so for the newly refused case it gets "failed" and a flag that is no longer set to true, just as with a lone refused connection today. No new outcome string or message key is needed. A test should pin [PMD], [PMD, PMD], [PMD, SPC] and [SPC] on removal with an unsupported MIB, checking the returned string and, for the first two, the card and message, plus [PMD, PMD] with a supported MIB still reaching selection.

@@ -214,25 +214,24 @@
                 }
                 else // One or more PMDs
                 {                    
+                    // With an unsupported MIB, PMD connections cannot be removed, so a port that
+                    // holds nothing else is rejected however many there are.
+                    if (!bIsSupportedMibVersion && 
+                        hasOnlyPmdConnections(alPmdConnectionList))
+                    {
+                        cd.setCardId("powerFailure");
+                        errorMessage = getDsViewInstance().
+                            getUtilityService().
+                                getResource("amp.error.versionmismatch.message");
+
+                        fd.setPropertyValue("errorMessage", errorMessage);
+                        return "failed";
+                    }
+
                     // A single connection goes straight to discovery with the flag false; two or
                     // more route to the selectDevices step with the flag true.
                     if (alPmdConnectionList.size()==1)
                     {
-                        UnitConnection uc = (UnitConnection)alPmdConnectionList.get(0);
-                        
-                        // With an unsupported MIB, a lone PMD connection cannot be removed.
-                        if (!bIsSupportedMibVersion && 
-                            uc.getType() == UnitConnection.TYPE_PMD)
-                        {
-                            cd.setCardId("powerFailure");
-                            errorMessage = getDsViewInstance().
-                                getUtilityService().
-                                    getResource("amp.error.versionmismatch.message");
-
-                            fd.setPropertyValue("errorMessage", errorMessage);
-                            return "failed";
-                        }
-                        
                         devicesSelected = new Boolean(false);
                         return "discoverProgress";
                     }
@@ -351,6 +350,24 @@
     }
     
     /**
+     * Tells whether every connection in the list is a PMD connection; for example, [PMD, PMD]
+     * gives true, while [PMD, SPC] gives false.
+     */
+    private boolean hasOnlyPmdConnections(List listConnections)
+    {
+        Iterator iter = listConnections.iterator();
+        while (iter.hasNext())
+        {
+            UnitConnection uc = (UnitConnection)iter.next();
+            if (uc.getType() != UnitConnection.TYPE_PMD)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a map whose PMD_KEY entry holds the serial, PMD and SPC connections on the given user
      * port, and whose PMD_TYPE_KEY entry holds the type the appliance reports for that port. Only
      * the first collected connection decides whether the list is kept: for example, the order
